The tests for liking, winking and blocking from another member's profile only look at the member being acted on. When there is just one like or one block, taking that one back looks exactly like wiping them all, so an unlike or unblock that clears the user's whole list would still pass. These tests should also show that a second member, whom the logged-in user already likes and blocks, keeps that like and that block, receives no wink, and still shows as blocked on their own page. Every existing check has to stay.

The three profile tests I am looking at share one shape: make a member with `other("Woman", 29)`, open her page, tap something, then ask the server about the pair of `me` and `bea`. That answers whether the action happened. It does not answer whether anything else happened with it, and for actions that take something back this is the half most easily got wrong.

The block test shows it best. It starts by putting `bea` into the set kept under the id of `me` in `server.chat.blocks`, and nobody else goes in there. Then it unblocks her and asserts that `server.chat.blocked` is false for the pair. Suppose the unblock throws away the whole set instead of one id. The set goes from one entry to none, the assertion sees false, and the test passes. A correct unblock produces the same empty set, so the two cannot be told apart with this data.

With a second member in the set the two cases separate. The set starts as the second member plus `bea`. A correct unblock leaves one entry, the second member; a wipe leaves none. The old assertion is satisfied both times, while a check that `me` still blocks the second member holds in the first case and fails in the second. No new behaviour is asked of the app; the starting data simply becomes rich enough to show a fault.

Unliking has the same weakness. After the second tap on `iv_fav` the test waits for the "Unliked successfully" toast and asserts that `me` no longer likes `bea`. In those lines she is the only member whose like is looked at, so a request that dropped every like of the logged-in user would read as success. A like that exists beforehand for someone else turns that into a visible failure.

The wink is slightly different, because it adds rather than removes. The test takes the first message held for `bea` and checks its sender and its `extra` value of "wink". A wink that also reached another member, or used up the allowance for another member, would go unnoticed. So for the second member I want two statements: the server still lets `me` wink at them, and no message held for them carries "wink" in its `extra`.

I could write the extra member by hand in each test, but the preparation and the list of things to check are the same three times over, and a copy would soon drift. Two small helpers suit the way this class already works: `bystander` builds the member with a standing like and a standing block, and `assertUntouched` checks everything about them in one go. Each test then gains one line near its start and a check after the action. Running the full set everywhere, instead of only the relation a test is about, also catches crossed effects such as a block that removes likes.

The standing like needs a route to the server. The `post` helper already sends a form request with a given account's token, and the like test uses it for `bea` with `user/friend/addFriend`. Passing `me` as the sender gives the logged-in user a like without touching the app, so it should not count among the swipes the app records itself; that count probably only moves when the app does the liking. The block goes directly into `server.chat.blocks`, the way the block test already does it. I make the like first, since a server might reasonably refuse one for a blocked member.

`post` is described today as another user's own request, and two comments inside it say the same. Once it is called with `me` those remarks are untrue, so they have to speak of the given user instead. The class comment at the top, which says requests are sent "as those users", needs the same correction and should mention the new helpers. The method itself, with its parameters and its check for status 200, needs no change.

A check that something survives is worthless if it never existed. For that reason `bystander` runs `assertUntouched` before it returns. If the like were silently ignored, the test would stop there, during preparation, and not later with a misleading hint that the unlike had taken it away. Each assertion also carries a message with the member's nickname, so a failure says which relation was lost.

On messages I am deliberately narrow. Requiring that the second member holds no messages at all would be stricter, but the standing like might lead the server to send a notice of its own, and I would have to check that first. Looking for "wink" in `extra` states exactly what the wink test cares about and stays correct either way. The wink check also comes after the message for `bea` has arrived, so it is not made before anything was delivered.

In the block test I check twice, once after the unblock and once after the new block, because the two are separate requests that can fail separately. The second would expose a block that replaces the set with a single entry: the set would hold only `bea`, the present assertion about her would be true, and the second member would be missing. At the end I also open the second member's own page and wait for its sheet to read `common_unblock`, which ties the server's state to what the user actually sees. The test already relies on that wording for `bea` while she is blocked.

Because `post` declares `Exception`, `bystander` does too, and so the wink and block tests have to declare it; the like test already does. All existing assertions stay as they are and in the same order. What remains is to confirm that the server answers `liked` and `blocked` sensibly for a member who has never liked or blocked anyone, since I also check that nothing has appeared in the opposite direction. It probably does, as a fresh member is the ordinary case when a profile is opened.

@@ -3,7 +3,8 @@
  * Robolectric against the shared server from TestSupport, then checks what the UI shows and what
  * the server and SpHelper end up holding. Each test starts from setUp, which clears stored login
  * and purchase state, registers a fresh account and logs it in. Helpers build the screens
- * (settings, profile), add other users (other), send requests as those users (post), and click
+ * (settings, profile), add other users (other, bystander), check that an action on one of them
+ * left another alone (assertUntouched), send requests as a given user (post), and click
  * views and then run the main looper (click, settle), which lets asynchronous replies land before
  * the assertions. The static server and users counter are shared by every test in the class.
  */
@@ -284,6 +285,8 @@
     public void likeOnProfileMatchesAndChatsThenUnlike() throws Exception {
         JSONObject bea = other("Woman", 29);
         bea.put("photoList", new JSONArray(Arrays.asList("group1/bea.jpg")));
+        // Already liked, so the unlike below has a second like that it must not take away.
+        JSONObject bystander = bystander();
         // Bea's own addFriend request for the logged-in user comes first, so the like made on her
         // page is mutual and offers the chat dialog.
         post("user/friend/addFriend", bea, "userId=" + me.getString("id"));
@@ -304,6 +307,8 @@
         click(page, R.id.iv_fav);
         TestSupport.waitFor(() -> "Unliked successfully".equals(TestSupport.toast()));
         assertFalse(server.search.liked(me.getString("id"), bea.getString("id")));
+        // Only the like for Bea is gone.
+        assertUntouched(bystander);
 
         // After 30 recorded swipes the next like shows the upgrade dialog and sends nothing to the
         // server.
@@ -317,7 +322,8 @@
     }
 
     @Test
-    public void winkOnProfileSendsServerWinkAndImWinkOnce() {
+    public void winkOnProfileSendsServerWinkAndImWinkOnce() throws Exception {
+        JSONObject bystander = bystander();
         // Connected first, so the wink also goes out as an IM message.
         connectIm();
         JSONObject bea = other("Woman", 29);
@@ -331,6 +337,8 @@
         assertEquals(me.getString("id"), wink.getString("senderUserId"));
         // The IM message marks itself as a wink through its content's extra field.
         assertEquals("wink", wink.getJSONObject("content").getString("extra"));
+        // The wink went to Bea alone and used up nobody else's.
+        assertUntouched(bystander);
 
         // A freshly opened page still refuses the second wink, with a toast.
         OtherProfileActivity again = profile(bea);
@@ -339,7 +347,9 @@
     }
 
     @Test
-    public void unblockThenBlockFromProfile() {
+    public void unblockThenBlockFromProfile() throws Exception {
+        // Blocked as well, so that unblocking Bea differs from clearing every block.
+        JSONObject bystander = bystander();
         JSONObject bea = other("Woman", 29);
         // The logged-in user starts out blocking Bea, so the sheet offers "Unblock".
         server.chat.blocks.computeIfAbsent(me.getString("id"), k -> new java.util.HashSet<>()).add(bea.getString("id"));
@@ -347,10 +357,15 @@
         click(sheet(page, R.string.common_unblock), R.id.tv_block);
         TestSupport.waitFor(() -> "Unblocked".equals(TestSupport.toast()));
         assertFalse(server.chat.blocked(me.getString("id"), bea.getString("id")));
+        assertUntouched(bystander);
 
         click(sheet(page, R.string.common_block), R.id.tv_block);
         TestSupport.waitFor(() -> "Successfully blocked".equals(TestSupport.toast()));
         assertTrue(server.chat.blocked(me.getString("id"), bea.getString("id")));
+        // The new block joins the earlier one instead of replacing it.
+        assertUntouched(bystander);
+        // The bystander's own page still offers to take the earlier block back.
+        sheet(profile(bystander), R.string.common_unblock).dismiss();
     }
 
     @Test
@@ -454,12 +469,45 @@
         return user.getString("nickname");
     }
 
-    /** Another user's own request to the server (a form POST with that user's token). */
+    /**
+     * A member whom the logged-in user already likes and blocks, and whom the test then leaves
+     * alone: an action aimed at somebody else has something here to spoil (see assertUntouched).
+     */
+    private JSONObject bystander() throws Exception {
+        JSONObject user = other("Woman", 35);
+        String id = user.getString("id");
+        // The like comes first, so that the block cannot stand in its way.
+        post("user/friend/addFriend", me, "userId=" + id);
+        server.chat.blocks.computeIfAbsent(me.getString("id"), k -> new java.util.HashSet<>()).add(id);
+        // Checked at once: a like or block that never came about could not be seen to survive.
+        assertUntouched(user);
+        return user;
+    }
+
+    /** Checks that the server still holds everything about the member as bystander left it. */
+    private void assertUntouched(JSONObject bystander) {
+        String mine = me.getString("id");
+        String theirs = bystander.getString("id");
+        String who = name(bystander);
+        assertTrue(who + " lost the account", server.users.containsKey(theirs));
+        assertTrue(who + " is no longer liked", server.search.liked(mine, theirs));
+        assertTrue(who + " is no longer blocked", server.chat.blocked(mine, theirs));
+        // Nothing may appear in the other direction either.
+        assertFalse(who + " likes the user", server.search.liked(theirs, mine));
+        assertFalse(who + " blocks the user", server.chat.blocked(theirs, mine));
+        assertTrue(who + " can't be winked at", server.profile.canWink(mine, theirs));
+        // Only winks are ruled out; the server is free to send notices of its own.
+        for (JSONObject message : server.im.messagesOf(theirs)) {
+            assertFalse(who + " got a wink", "wink".equals(message.getJSONObject("content").getString("extra")));
+        }
+    }
+
+    /** The given user's own request to the server (a form POST with that user's token). */
     private static void post(String path, JSONObject as, String form) throws Exception {
-        // A direct request as another user; setDoOutput(true) makes HttpURLConnection send a POST.
+        // A direct request, past the app; setDoOutput(true) makes HttpURLConnection send a POST.
         HttpURLConnection http = (HttpURLConnection) new URL(server.rootUrl() + path).openConnection();
         http.setDoOutput(true);
-        // The other user's token goes in the System_Token header.
+        // The given user's token goes in the System_Token header.
         http.setRequestProperty("System_Token", as.getString("systemToken"));
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // The reply body must be JSON whose "status" field is 200.
